The progress-measurement bean test probes editing quite narrowly. On a blocked row it only tries the a field and the German description. So nothing shows that a c edit is refused there, or that the row's own quantity and amount stay put. On the open row it tries one c value that lowers the quantity, and never checks that the total follows an increase or a return to the original value. The undated case checks only the date and editability. It never checks that the row stays out of the SAL or that its amounts are unchanged.

The test class builds the bean for the first Leistung of the test project and checks two measurement rows. Row 0 is dated before the SAL, so it is billed and blocked. Row 1 is later, in no SAL, and editable. With one unit price of 40, row 0 has a quantity of 2.5 and an amount of 100. Row 1 has 6 and 240, and the bean total is 340.

The blocked-row part of the first test sets a to "10" and the German description to "Decke". It then checks that bm.getA() is still "2.5", that the German text is still "Wand", and that the total is still 340. That covers one numeric field and one description. It does not show that the c field is refused on a blocked row, although c is the field the open-row part uses to change a quantity. It also never looks at the blocked row's own quantity and amount after the attempted edits; only the total is checked.

The open-row part sets c to "0,5" and sees the quantity go from 6 to 3, the amount to 120 and the total to 220. That proves the total follows a decrease. It does not prove that the bean recomputes when a value goes up, or that a second edit on the same row replaces the first rather than stacking on it. A total that only ever got smaller, or that lagged one edit behind, would still pass this test.

The undated test clears the date of the second entry before the bean is built. It then checks only that today's date was written back and that the row is not blocked. Whether that row is placed in a SAL, and whether its quantity and amount survive the missing date, is left open.

These cases repeat one pattern: check a row's quantity and its amount together. I want a small static helper next to assertAmount, called assertRow, that takes the expected quantity, the expected amount and the row. It runs assertAmount on ergebnisProperty and betragBaufortschrittProperty. It reuses the scale-free compareTo comparison that assertAmount already documents, so "2.5" and "2.50" still count as equal. I keep the existing single assertions in the first test as they are, because rewriting them is not the point.

For the blocked row, I capture bm.getC() before any edit and also set cProperty to "3" next to the existing a edit. Afterwards I assert that bm.getC() equals the captured value and that the row still shows quantity 2.5 and amount 100. Capturing the value first, instead of hard-coding it, keeps the check honest without knowing how c is stored in the test project. If the entry had no c at all, both sides would be null and the check still holds. The comment above those edits currently lists a, the German description and the total. It has to be widened to also name c and the row's quantity, otherwise it would describe less than the code checks.

At the end of the first test I write c back to "1". The existing comment says c = "0,5" halves the quantity from 6 to 3, so the original factor was 1. Setting "1" should therefore bring back quantity 6, amount 240 and total 340. I also assert that bm.getC() reads "1", matching how the test already expects "0,5" to be stored exactly as written. This pins down that the total follows edits in both directions and does not keep a stale value.

A separate test covers scaling up and fractional comma input. With c = "2", the quantity is 6 times 2, so 12. The amount is 12 times 40, so 480, and the total is 100 plus 480, so 580. Then with c = "1,25", the quantity is 6 times 1.25, so 7.5. The amount is 300 and the total 400, and bm.getC() must read "1,25". Today only a single-digit comma value is tried; two digits after the comma shows the parser does not truncate. The test ends by checking that row 0 still reads 2.5 and 100, so edits on one row do not leak into another. I put this in its own test rather than extending the first one further, so a failure there points at recomputation rather than at blocking.

In the undated test I keep the bean in a local, l3ab, instead of calling load(proj) inline, so the total can be read. After the existing assertions I check that baufortschrittProperty is null, that the row still reads 6 and 240, and that the total is 340. The null SAL check fits the existing assertFalse on isEditableBlocked: a row the bean fills with today cannot already be billed.

I considered adding date or contact edits on the blocked row too. But nothing in this class says how the bean treats those on billed rows, and a contact switch might legitimately change how amounts are split. I leave them out rather than guess at behaviour.

The class header comment says the tests cover computed amounts, the total and the composed id. I extend it to say the total is checked as rows are edited up, down and back. No assertion is removed or loosened. The existing expected values for 2.5, 6, 100, 240, 340, 120 and 220 stay exactly where they are, and the new checks only add constraints.

Edge cases: assertRow relies on ergebnisProperty and betragBaufortschrittProperty returning non-null BigDecimals for these rows. The existing assertions already assume that. The c = "1" restore depends on the original factor being 1, which the existing halving comment states. If that data ever changed, the test would fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the bean that wraps the first Leistung of the test project together with its progress
- * measurement rows. It covers computed quantities and amounts, the total, and the composed id. It
+ * measurement rows. It covers computed quantities and amounts, the total as rows are edited up, down
+ * and back, and the composed id. It
  * also checks write-back to the backing MasseBaufortschritt, reached through bm, and the blocking
  * of rows already in a SAL. Beans are built through FxTestUtil.onFx with a fresh ProjectCache.
  */
@@ -43,6 +44,14 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    /**
+     * Checks the quantity and the amount of one row together, with the same scale-free comparison.
+     */
+    static void assertRow(String ergebnis, String betrag, Masse3Baufortschritt row) {
+        assertAmount(ergebnis, row.ergebnisProperty().get());
+        assertAmount(betrag, row.betragBaufortschrittProperty().get());
+    }
+
     @Test
     void positionRowComputesAmountsAndTotalAndBlocksBilledEntries() throws Exception {
         Project proj = FxTestUtil.loadProject();
@@ -62,12 +71,16 @@
         // The entry dated before the SAL is billed in it and refuses edits.
         assertEquals("1", billed.baufortschrittProperty().get());
         assertTrue(billed.isEditableBlocked());
-        // These edits hit a blocked row, so a stays 2.5, the German description stays Wand and the
-        // total stays 340.
+        // These edits hit a blocked row, so a stays 2.5, c keeps its value, the German description
+        // stays Wand, the row keeps its quantity of 2.5 and amount of 100, and the total stays 340.
+        String billedC = billed.bm.getC();
         billed.aProperty().set("10");
+        billed.cProperty().set("3");
         billed.setBeschreibungDe("Decke");
         assertEquals("2.5", billed.bm.getA());
+        assertEquals(billedC, billed.bm.getC());
         assertEquals("Wand", LanguageStringUtil.retrieveLanguageString(billed.bm.getBeschreibung(), "de").getValue());
+        assertRow("2.5", "100", billed);
         assertAmount("340", l3ab.betragAngebotBaufortschrittProperty().get());
 
         // The later entry is in no SAL and accepts the edit; its amount and the total follow.
@@ -81,6 +94,34 @@
         assertAmount("3", open.ergebnisProperty().get());
         assertAmount("120", open.betragBaufortschrittProperty().get());
         assertAmount("220", l3ab.betragAngebotBaufortschrittProperty().get());
+
+        // Writing c back to 1 restores the quantity of 6, the amount of 240 and the total of 340,
+        // so the total follows edits in both directions.
+        open.cProperty().set("1");
+        assertEquals("1", open.bm.getC());
+        assertRow("6", "240", open);
+        assertAmount("340", l3ab.betragAngebotBaufortschrittProperty().get());
+    }
+
+    @Test
+    void openRowScalesUpAndFollowsFractionalCommaValues() throws Exception {
+        Project proj = FxTestUtil.loadProject();
+        Leistung3AngebotVarianteBaufortschritt l3ab = load(proj);
+        Masse3Baufortschritt open = l3ab.getMasse().get(1);
+        // A c of 2 doubles the quantity from 6 to 12; at 40 per unit the amount is 480 and the
+        // total 100 plus 480, 580.
+        open.cProperty().set("2");
+        assertEquals("2", open.bm.getC());
+        assertRow("12", "480", open);
+        assertAmount("580", l3ab.betragAngebotBaufortschrittProperty().get());
+        // Two digits after the decimal comma are kept: 6 times 1.25 is 7.5, the amount 300 and the
+        // total 100 plus 300, 400. The second edit replaces the first instead of stacking on it.
+        open.cProperty().set("1,25");
+        assertEquals("1,25", open.bm.getC());
+        assertRow("7.5", "300", open);
+        assertAmount("400", l3ab.betragAngebotBaufortschrittProperty().get());
+        // The billed row is untouched by edits on the open row.
+        assertRow("2.5", "100", l3ab.getMasse().get(0));
     }
 
     @Test
@@ -110,9 +151,15 @@
         // Clearing the date before the bean is built makes the bean fill in today and leave the
         // row editable.
         undated.setDatum(null);
-        Masse3Baufortschritt row = load(proj).getMasse().get(1);
+        Leistung3AngebotVarianteBaufortschritt l3ab = load(proj);
+        Masse3Baufortschritt row = l3ab.getMasse().get(1);
         assertEquals(TimeUtil.toXMLGregorianCalendar(LocalDate.now()), row.bm.getDatum());
         assertFalse(row.isEditableBlocked());
+        // Dated today, the entry falls into no SAL, and its quantity, amount and share of the total
+        // are the same as with its own date.
+        assertNull(row.baufortschrittProperty().get());
+        assertRow("6", "240", row);
+        assertAmount("340", l3ab.betragAngebotBaufortschrittProperty().get());
     }
 
     @Test
